The image gallery calls itself full-screen, but the toolbar and the "N из M" counter always sit on top of the picture. Tapping the photo does nothing, so a large or tall image can never be seen without them in the way. A tap on the image should hide the toolbar and the counter, and a second tap should bring them back. The choice should survive rotation. A tap must never reveal a counter the gallery was told not to show, and a counter update arriving while they are hidden should not make it pop back up.

Today the activity has no click handling on the pages at all. `SlidesAdapter.onCreateViewHolder` builds a bare `AppCompatImageView` filling the pager. The presenter alone decides whether the counter shows: `showCounter` sets the text and makes the view `VISIBLE`, and `hideCounter` sets it `GONE`. The toolbar is installed through `setupToolbar(toolbar)` and its visibility is never touched afterwards. So nothing the user does can uncover the image, which is the gap this feature closes.

The state I need is small. One flag records whether the user has hidden the chrome. A second flag remembers what the presenter last asked for the counter. The second flag matters because the counter's visibility now depends on two inputs instead of one. Without it, bringing the chrome back would have to guess whether the counter belongs on screen. With it, the rule is simple: the counter is visible only when the presenter enabled it and the user has not hidden the chrome.

I put that rule in one private method that applies both views' visibility from the two flags. `showCounter` and `hideCounter` now record the presenter's wish and call that method. The tap handler flips the hidden flag and calls the same method. Keeping a single place that writes visibility avoids the usual bug where one path forgets the other input. `showCounter` still sets the text unconditionally, so a later un-hide shows the current "N из M" value.

I considered letting the presenter own the hidden state through a new view method, since Moxy would then replay it. But that needs presenter and view-interface changes for something that is purely visual. A `Bundle` entry in `onSaveInstanceState` covers rotation and process death inside this class alone.

On restore, `onCreate` reads the flag right after `setupToolbar` and applies it to the toolbar directly. I deliberately do not call the full apply method there. At that moment the counter flag is still false, because the presenter has not spoken yet. Forcing the counter to `GONE` before the view state replays would change the first-launch behaviour in the case where the layout itself shows the counter. The presenter probably calls `showCounter` or `hideCounter` from `handleExtras` or its view-state replay, and that call applies the counter correctly.

For the click itself, the adapter is a static nested class, so it cannot reach the activity's fields. I give it a `View.OnClickListener` through its constructor and attach it to every image in `onCreateViewHolder`. `setImages` passes `v -> toggleChrome()`; the file already uses lambdas for the dialog buttons, so this fits its style. ViewPager2 delivers a click only for a tap without a drag, so swiping between pages does not toggle anything.

Hiding is done with `toolbar.setVisibility`. The menu items live in that toolbar, so the download item disappears along with it. That seems right for an uncluttered view, and it returns on the next tap. `invalidateOptionsMenu` from the page callback keeps working while the toolbar is gone. The existing comment about `GONE` freeing the counter's space moves with the visibility call into the new method, where it stays true.

Two examples show the change. Suppose the counter is enabled, so the presenter has called `showCounter("2 из 5")`. Tapping the image today changes nothing. With the new lines, the first tap sets both the toolbar and the counter to `GONE`, and a second tap sets both back to `VISIBLE` with the text still "2 из 5". Now suppose the presenter called `hideCounter`. The first tap hides only the toolbar, and the second tap shows the toolbar again while the counter stays `GONE`, because the counter flag is false.

The tricky ordering case is a counter update while the chrome is hidden. `showCounter` records the enabled state but leaves the counter `GONE`, and the next tap reveals it with the newest text. Rotation with the chrome hidden is the other case: the saved boolean hides the toolbar in `onCreate`, and the replayed `showCounter` keeps the counter hidden.

A test should pin four things. A tap toggles both views. A tap never shows a counter after `hideCounter`. `showCounter` while hidden keeps the counter `GONE`. After recreation, the toolbar is still gone when the flag was saved as true. Callers of the `Builder` and the permissions dispatcher are unaffected, because no public or package-private signature changes.

@@ -81,6 +81,18 @@
     private ViewPager2 pager;
     private TextView counter;
     /**
+     * Key under which the hidden state of the toolbar and counter survives recreation.
+     */
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+    /**
+     * True while a tap on the image has hidden the toolbar and the counter.
+     */
+    private boolean chromeHidden;
+    /**
+     * Last counter state requested by the presenter; a tap never shows a counter it hid.
+     */
+    private boolean counterEnabled;
+    /**
      * True only when Moxy asked this activity instance for a new presenter. It tells a fresh
      * presenter from one kept across recreation and is read once at the end of onCreate.
      */
@@ -108,6 +120,12 @@
         pager = findViewById(R.id.pager);
         counter = findViewById(R.id.counter);
         setupToolbar(toolbar);
+        // A toolbar hidden by a tap stays hidden after rotation or process restore; the counter
+        // follows once the presenter reports its state.
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+        toolbar.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -134,7 +152,8 @@
     public void setImages(List<SlideImage> images, int position) {
         // A new adapter replaces all pages; setCurrentItem must come after it so the position
         // applies to the new list, and false jumps there without a scroll animation.
-        pager.setAdapter(new SlidesAdapter(images));
+        // A tap on any page toggles the toolbar and the counter.
+        pager.setAdapter(new SlidesAdapter(images, v -> toggleChrome()));
         pager.setCurrentItem(position, false);
     }
 
@@ -149,13 +168,34 @@
     @Override
     public void showCounter(String text) {
         counter.setText(text);
-        counter.setVisibility(View.VISIBLE);
+        counterEnabled = true;
+        applyChromeVisibility();
     }
 
     @Override
     public void hideCounter() {
+        counterEnabled = false;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Shows or hides the toolbar and the counter together, so the image can be viewed uncovered.
+     */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        toolbar.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
         // GONE also frees the counter's space in the layout.
-        counter.setVisibility(View.GONE);
+        counter.setVisibility(counterEnabled && !chromeHidden ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
     }
 
     @Override
@@ -286,9 +326,14 @@
          * The same list setImages received, read by position for each page.
          */
         private final List<SlideImage> mImages;
-
-        SlidesAdapter(List<SlideImage> images) {
+        /**
+         * Called when a page's image is tapped.
+         */
+        private final View.OnClickListener mOnImageClick;
+
+        SlidesAdapter(List<SlideImage> images, View.OnClickListener onImageClick) {
             mImages = images;
+            mOnImageClick = onImageClick;
         }
 
         @NonNull
@@ -299,6 +344,8 @@
             // ViewPager2 requires pages that fill the pager.
             image.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // ViewPager2 reports a click only for a tap, not for a swipe.
+            image.setOnClickListener(mOnImageClick);
             return new ViewHolder(image);
         }
 
